The player accepts a loop range through the player interface, but the setter does nothing, so playback always runs to the end of the timeline and completes. That breaks any screen that previews one stretch of a video repeatedly, such as a trimmed region. A range given in milliseconds, the unit of the position, should make playback jump back to the range start and keep playing whenever it reaches the range end, or when the timeline ends first. An empty or invalid range should switch looping off. Seeking and pausing must behave as they do today.

Today setLoopRange is an empty method, and the class header even says so. Looping therefore has no effect at all. A playing timeline always ends in onEndOfStream, which stops the animator, pauses audio, sets state 4, parks the position one millisecond before the duration and calls onPlayComplete. For a caller that asked to loop 2000 to 5000 ms on a 45000 ms timeline, playback simply runs through 5000, keeps going and finishes at 44999.

The building blocks for a loop already exist in the class. A jump inside a playing timeline amounts to what stop2, seekTo and play2 do in sequence. The animator is torn down by clearing its listener, ending and cancelling it. The wrapper is reset and then positioned with seekToPosition. A fresh TimeAnimator starts at play time zero, so totalTime counts from the new start. I want that same sequence, but without the side effects a user-initiated seek brings. stop2 calls onPlayPause and pauses audio, and seekTo moves the state through idle and decodes a single frame. A loop should look to listeners like continuous playback, so state stays 3 and no pause is reported.

The unit needs a decision, because the interface passes doubles. Every time inside this class is in milliseconds on the timeline: position, getDuration, seekTo and onFrame's time. So I treat start and end as milliseconds on that same timeline and cast them to long. A negative start, or an end not above start, clears the range. Looping is also off when the casts collapse the range: 0.4 and 0.9 both become 0, and the check on loopEnd greater than loopStart in isLooping then keeps looping off instead of looping a range of zero length. Two long fields hold the range, with -1 meaning none, and a small isLooping helper states the condition in one place.

The hard part is where to trigger the jump. The wrapper reports frames through onFrame and the end through onEndOfStream. Both are probably called from inside segmentPlayer.onTimeUpdate, which runs under the lock in our onTimeUpdate. Resetting and repositioning the wrapper from inside its own callback risks corrupting whatever state the wrapper is in the middle of updating. So onFrame and onEndOfStream only raise a pending flag. onTimeUpdate acts on that flag after segmentPlayer.onTimeUpdate has returned, still under the lock. The restart then runs with the wrapper idle between ticks, and the lock keeps stop2 and seekTo on other threads out while it happens.

The frame check lives in onFrame and not in onTimeUpdate. Today position is only refreshed in onFrame when a listener is set, so reading position in onTimeUpdate would miss the loop end for a player without a listener. I check the time argument directly, before the listener branch. The existing reporting of that frame stays as it is. onFrame raises the flag only while state is 3. seekTo decodes its frame with state 1, so a paused user who seeks past the loop end does not leave a stale request behind. If that user then presses play, the first played frame at or past the end raises the flag properly, and playback jumps to the loop start. That matches a loop that confines playback to its range.

For the end of the stream, onEndOfStream now returns early when playing inside an active range whose start lies before getDuration. In that case it raises the flag instead of completing. That covers a range whose end reaches past the timeline. With 40000 to 60000 ms on a 45000 ms timeline, no frame ever reaches 60000, the stream ends, and playback restarts at 40000. If the start itself lies at or beyond the duration, as with 50000 to 60000 ms, there is nothing to loop back to, so the existing completion path runs unchanged. Note that this early return skips tearing down the animator. If the wrapper ever reports the end outside a tick, the animator keeps ticking and the very next tick performs the restart, which is still correct.

The restart itself sits in a private method called only from onTimeUpdate. It first clears the flag. It then bails out unless the wrapper exists, state is still 3 and a range is still active, because a stop or a range change may have happened between the flag being raised and the check. Next it tears down the animator exactly as stop2 does, resets the wrapper and calls seekToPosition with the loop start. Like play2, it treats a state of 0 after the wrapper calls as a failure.

On failure it follows the error convention used throughout the class. State becomes 0 and listener.onError(-1, "player error") fires. It also pauses the audio player, since the animator is gone and nothing else would stop sound. On success it stores the loop start as position and calls audioMixer.onSyncWithTime with it, the same call onFrame makes, so audio is realigned immediately rather than at the next frame. It then starts a new animator at play time zero, as play2 does.

The flag has to be cleared wherever playback stops being continuous, so an old request cannot fire a jump later. stop2 clears it in its playing branch, just before state becomes 2. seekTo goes through stop2 while playing, so it is covered too. setSegments clears it with the state and position reset. setLoopRange clears it under the lock whenever the range changes. After release the wrapper is null, and onTimeUpdate already skips the wrapper in that case. An errored player is never in state 3, so it never loops.

I considered a few alternatives. One was to simply call seekTo and play2 from onFrame. That would report onPlayPause on every lap and re-enter the wrapper from its own callback. Another was to make onFrame always update position and compare it in onTimeUpdate. That would change what getPosition returns for a player without a listener, which is a behaviour nobody asked to change. The flag approach avoids both problems.

The range survives setSegments and release on purpose. A loop that brackets an edited region is probably reapplied by callers whenever they rebuild the timeline, and keeping it costs nothing. Callers clear it by passing an invalid range. The audio player is not told about the range. It receives the segment list, resume, pause, onSyncWithTime, the mute lock and release here, and the extra sync at each restart keeps it on the video time.

For a worked example, take a range of 2000 to 5000 ms played from 0 on a 45000 ms timeline. Today the frames run past 5000 and the player completes at 44999. With the new lines, the first frame whose time is 5000 or later raises the flag, that tick finishes, and onTimeUpdate restarts the wrapper at 2000. Position becomes 2000, audio syncs to 2000 and state stays 3. The next frames report times from 2000 upwards. A call to stop2 in the middle of a lap moves to paused and drops any pending jump, and play2 resumes from the stored position as before.

The class header comment lists the loop-range setter among the empty ones. That becomes false, so I mend it to describe the loop. I also document the unit and the clearing rule on setLoopRange itself.

A test should cover several cases. With a fake wrapper, a frame at or past the loop end while playing must produce a reset, a seekToPosition to the loop start, and state still 3, with no onPlayPause or onPlayComplete. An end of stream inside a range whose start is before the duration must loop instead of completing. A range starting at or past the duration must still complete with position duration minus one. A failed reset during a lap must end in state 0 and one onError call. stop2 after a pending request must not jump on the next play2, and an end equal to start must leave looping off.

@@ -2,7 +2,9 @@
  * Plays a segment list onto a SurfaceTexture through a VideoSourceWrapper that a TimeAnimator
  * drives, with a narrower audio role and a view size passed on to the wrapper. The audio player
  * here receives the segment list, resume and pause, time sync and the mute lock; the
- * data-callback, editing-sound, audio-track, mute and loop-range setters have empty bodies.
+ * data-callback, editing-sound, audio-track and mute setters have empty bodies. A loop range,
+ * given in milliseconds, sends playback back to its start whenever a played frame reaches its
+ * end or the stream ends inside it.
  * setSegments and release stop the animator and release the wrapper directly under the lock
  * instead of going through stop2, and setSegments also resets the position to zero. Seeks decode
  * the target frame without buffering or segment-switch notifications.
@@ -49,6 +51,18 @@
 
     private SurfaceTexture surfaceTexture;
     AudioPlayer2 audioMixer;
+
+    /**
+     * Loop range in milliseconds on the same timeline as position; -1 while no range is set.
+     */
+    private long loopStart = -1;
+    private long loopEnd = -1;
+
+    /**
+     * Raised while playing when a frame reaches loopEnd or the stream ends inside the range; the
+     * jump itself is made by onTimeUpdate once the wrapper has returned from its tick.
+     */
+    private boolean loopPending = false;
 
     /**
      * A null texture is rejected because each wrapper built by setSegments is given it. The audio
@@ -101,6 +115,7 @@
             }
             state = 1;
             position = 0;
+            loopPending = false;
 
             //build a new group;
             VideoSourceWrapper videoSourceWrapper = new VideoSourceWrapper(surfaceTexture);
@@ -308,6 +323,8 @@
                         timeAnimator = null;
                     }
 
+                    // A loop jump requested during the last tick is dropped with the playback.
+                    loopPending = false;
                     state = 2;
                 }
             }
@@ -324,7 +341,11 @@
             // another thread wait for the tick in progress.
             if (3 == getState() && segmentPlayer != null) {
                 segmentPlayer.onTimeUpdate(totalTime, deltaTime);
-
+                // A loop jump requested by onFrame or onEndOfStream is made only after the
+                // wrapper has returned from its tick, never from inside its callbacks.
+                if (loopPending) {
+                    restartLoop();
+                }
             }
         }
     }
@@ -353,6 +374,10 @@
 
     @Override
     public void onFrame(long time) {
+        // Only frames played while running count; frames decoded by a seek do not request a jump.
+        if (state == 3 && isLooping() && time >= loopEnd) {
+            loopPending = true;
+        }
         if (listener != null) {
             // The position is updated only when a listener is set, while audio is synced to the
             // frame time either way.
@@ -368,6 +393,13 @@
 
     @Override
     public void onEndOfStream() {
+
+        // Inside an active loop range the stream end restarts at the loop start instead of
+        // completing, as long as that start lies before the end of the timeline.
+        if (state == 3 && isLooping() && loopStart < getDuration()) {
+            loopPending = true;
+            return;
+        }
 
         // Stops the animator and pauses audio without taking the lock, and leaves state as
         // complete.
@@ -447,7 +479,63 @@
         }
 
     }
+    /**
+     * Confines playback to the range from start to end, both in milliseconds like getPosition.
+     * When a played frame reaches end, or the stream ends first, playback jumps back to start and
+     * keeps playing. A negative start or an end not above start clears the range.
+     */
     @Override
     public void setLoopRange(double start, double end) {
+        Log.i(TAG, "setLoopRange() called with: start = [" + start + "], end = [" + end + "]");
+        synchronized (lock) {
+            loopPending = false;
+            if (start < 0 || end <= start) {
+                loopStart = -1;
+                loopEnd = -1;
+            } else {
+                loopStart = (long) start;
+                loopEnd = (long) end;
+            }
+        }
+    }
+
+    private boolean isLooping() {
+        return loopStart >= 0 && loopEnd > loopStart;
+    }
+
+    /**
+     * Called under the lock from onTimeUpdate. Does what stop2, seekTo and play2 do in turn, but
+     * without reporting a pause or leaving the playing state.
+     */
+    private void restartLoop() {
+        loopPending = false;
+        if (segmentPlayer == null || state != 3 || !isLooping()) {
+            return;
+        }
+        if (timeAnimator != null) {
+            timeAnimator.setTimeListener(null);
+            timeAnimator.end();
+            timeAnimator.cancel();
+            timeAnimator = null;
+        }
+        if (!segmentPlayer.reset() || !segmentPlayer.seekToPosition(loopStart) || state == 0) {
+            //failed
+            state = 0;
+            if (audioMixer != null) {
+                audioMixer.pause();
+            }
+            if (listener != null)
+                listener.onError(-1, "player error");
+            return;
+        }
+        position = loopStart;
+        if (audioMixer != null) {
+            audioMixer.onSyncWithTime(loopStart);
+        }
+
+        timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(this);
+        timeAnimator.setCurrentPlayTime(0);
+        timeAnimator.start();
     }
 }
